Several requests in the Retrofit interface accept the same server-side filters: a time window on the event start, a time window on the feed date, a list of ids, a list of types and an official-only switch. Each of these bracketed query names is typed out again for every endpoint that takes it, so a slip in one copy compiles cleanly and only shows up as a wrong request. Each shared filter name should be spelled in one place, with a short explanation of what it means. Every request must keep sending exactly the names, values and order it sends today.

The interface describes its query parameters with string literals, and most of those are short words such as page or locale that are hard to get wrong. The filters are different. A name like q[start_at_gt_time_from_unixtime] is long, carries brackets, and differs from its partner by a single letter, gt against lt. That name and its partner are typed out three times: for the event allocation request, for the event list and for the video list.

The same thing happens elsewhere. The pair on date, q[date_gt_time_from_unixtime] and q[date_lt_time_from_unixtime], appears in both feed requests, and so does q[official_eq]. The repeated list filter q[id_in][] serves both event ids and player ids, and q[type_in][] serves both feed types and video types. That makes seven names and sixteen copies, with nothing tying the copies together.

The cost of a mistake here is unpleasant because the compiler has no opinion on the text inside @Query. If someone touches one copy and drops a bracket or swaps gt for lt, the code builds and the request goes out with a different name. The server then probably ignores the unknown filter and returns a wider result than asked for, which looks like odd data and gives no hint about where the slip is. Keeping one spelling per filter removes that class of drift between endpoints.

An annotation argument has to be a compile-time constant, so the natural tool is a static final String initialised from a literal. I put the seven constants in a small nested class called QueryFilter inside the interface. Because member types are in scope throughout the interface body, a parameter can simply say @Query(QueryFilter.START_AT_GT), with no import needed. The compiler folds the constant into the annotation, so Retrofit reads the same string at run time as it does now.

I could declare the constants directly on the interface instead, but then they would sit as loose fields next to the endpoint methods, and anything implementing the interface would inherit them. A nested holder with a private constructor keeps them grouped and makes it clear that they are names and nothing more. It does not add any method to the interface either, which matters because Retrofit treats the declared methods as endpoints.

Another route would be to fold the lower and upper time bound into one parameter object, or to pass the filters as a map. Both would change the method signatures. KhlApi calls these methods positionally with timeFrom, timeTo and the rest, so every such call would have to move too, and a map would lose the parameter types. Sharing only the names gets rid of the repetition while every signature stays as it is.

I limit this to the bracketed filters that more than one endpoint takes. The plain names locale, deviceid and stage_id repeat as well, but they are short, and replacing them would make each declaration noisier for little gain. A filter with a single user, such as q[type_eq] in the feed allocation request or q[player_id_in] for videos, gains nothing from a constant, so it stays a literal next to its parameter.

The team filters deserve care, because they look like duplicates and are not. The event allocation request sends q[team_a_or_team_b_in], the event list sends q[team_a_or_team_b_in][] with a trailing pair of brackets, and the feed allocation request sends q[team_a_or_team_b_eq]. Merging any of these would change what the server receives. I leave all three exactly as they are and say in the description of the holder that a trailing [] belongs to the name, so that nobody tidies it away later.

Take an event list request with timeFrom 1700000000, timeTo 1700086400 and eventIds {3, 7}. Today, before URL encoding, the filter part is q[start_at_gt_time_from_unixtime]=1700000000, then q[start_at_lt_time_from_unixtime]=1700086400, then q[id_in][]=3 and q[id_in][]=7, leaving the team filter out with a null array. With the shared names the annotations hold the same three strings on the same parameters in the same order, so the query comes out identical character for character.

A feed request shows the same for the other family. With dateFrom 1700000000, dateTo null and source 1, the present declaration gives q[date_gt_time_from_unixtime]=1700000000 and q[official_eq]=1, with nothing for the missing upper bound. The new declaration gives the same two pairs. The null handling comes from the boxed Long and Integer types, and those do not move, so an absent bound is still left out of the URL.

On naming, I keep the constants close to the server's own vocabulary: START_AT_GT, DATE_LT, ID_IN and so on. Friendlier words such as from and until would hide whether the bound is strict, while gt and lt state it as the server does. The start and date pairs stay separate even though both are time windows, since they filter on different fields and a feed request must not pick up the event one. The only thing other code could notice is one extra nested type on the interface, and no caller needs to adopt it.

A test worth having would build the interface against a local mock server, call the event, player, feed and video requests with fixed arguments, and compare the decoded query names with literals written out in the test. Those expectations should not refer to QueryFilter, because a test that reads the constant would happily agree with a typo in it. It should cover at least one null bound and one array with two elements, so that both omission and repetition are pinned along with the names.

@@ -50,6 +50,55 @@
 
 public interface KhlMobileApi {
 
+    /**
+     * Names of the q[...] filters that more than one endpoint takes. Each is sent exactly as
+     * written, apart from URL encoding, and a trailing [] is part of the name. A filter that only
+     * one endpoint takes stays a literal on its parameter.
+     */
+    final class QueryFilter {
+
+        /**
+         * Lower bound on the start time, in Unix time. Used for events and videos.
+         */
+        public static final String START_AT_GT = "q[start_at_gt_time_from_unixtime]";
+
+        /**
+         * Upper bound on the start time, in Unix time. Used for events and videos.
+         */
+        public static final String START_AT_LT = "q[start_at_lt_time_from_unixtime]";
+
+        /**
+         * Lower bound on the date of a feed item, in Unix time. Not interchangeable with
+         * START_AT_GT, which filters on another field.
+         */
+        public static final String DATE_GT = "q[date_gt_time_from_unixtime]";
+
+        /**
+         * Upper bound on the date of a feed item, in Unix time. Not interchangeable with
+         * START_AT_LT, which filters on another field.
+         */
+        public static final String DATE_LT = "q[date_lt_time_from_unixtime]";
+
+        /**
+         * Ids of the wanted objects, repeated once per id. Used for events and players.
+         */
+        public static final String ID_IN = "q[id_in][]";
+
+        /**
+         * Wanted types, repeated once per type. Used for feed items and videos, each of which has
+         * its own set of values.
+         */
+        public static final String TYPE_IN = "q[type_in][]";
+
+        /**
+         * Filter on the official mark of a feed item.
+         */
+        public static final String OFFICIAL_EQ = "q[official_eq]";
+
+        private QueryFilter() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("/api/khl_mobile/login.json")
     Observable<Auth> login(
@@ -146,8 +195,8 @@
             @Query("deviceid") String deviceId,
             @Query("stage_id") Integer seasonId,
             @Query("tz_id") String timezoneId,
-            @Query("q[start_at_gt_time_from_unixtime]") Long timeFrom,
-            @Query("q[start_at_lt_time_from_unixtime]") Long timeTo,
+            @Query(QueryFilter.START_AT_GT) Long timeFrom,
+            @Query(QueryFilter.START_AT_LT) Long timeTo,
             @Query("q[team_a_or_team_b_in]") int[] teamIds
     );
 
@@ -161,10 +210,10 @@
             @Query("locale") String locale,
             @Query("deviceid") String deviceId,
             @Query("stage_id") Integer seasonId,
-            @Query("q[start_at_gt_time_from_unixtime]") Long timeFrom,
-            @Query("q[start_at_lt_time_from_unixtime]") Long timeTo,
+            @Query(QueryFilter.START_AT_GT) Long timeFrom,
+            @Query(QueryFilter.START_AT_LT) Long timeTo,
             @Query("q[team_a_or_team_b_in][]") int[] teamAOrTeamBIn,
-            @Query("q[id_in][]") long[] eventIds,
+            @Query(QueryFilter.ID_IN) long[] eventIds,
             @Query("order_direction") OrderDirection orderDirection,
             @Query("page") Integer page,
             @Query("cacheid") String cacheId
@@ -189,7 +238,7 @@
     Observable<PlayerHolder[]> getPlayersV2(
             @Query("locale") String locale,
             @Query("deviceid") String deviceId,
-            @Query("q[id_in][]") int[] playerIds,
+            @Query(QueryFilter.ID_IN) int[] playerIds,
             @Query("stage_id") Integer seasonId
     );
 
@@ -202,11 +251,11 @@
             @Query("deviceid") String deviceId,
             @Query("stage_id") Integer seasonId,
             @Query("tz_id") String timezoneId,
-            @Query("q[date_gt_time_from_unixtime]") Long timeFrom,
-            @Query("q[date_lt_time_from_unixtime]") Long timeTo,
+            @Query(QueryFilter.DATE_GT) Long timeFrom,
+            @Query(QueryFilter.DATE_LT) Long timeTo,
             @Query("q[team_a_or_team_b_eq]") int[] teamIds,
             @Query("q[type_eq]") FeedItem.Type[] items,
-            @Query("q[official_eq]") Integer onlyOfficial,
+            @Query(QueryFilter.OFFICIAL_EQ) Integer onlyOfficial,
             @Query("locale") String lang
     );
 
@@ -220,11 +269,11 @@
             @Query("deviceid") String deviceId,
             @Query("stage_id") Integer seasonId,
             @Query("team_id_in[]") int[] teamIdIn,
-            @Query("q[date_gt_time_from_unixtime]") Long dateFrom,
-            @Query("q[date_lt_time_from_unixtime]") Long dateTo,
-            @Query("q[type_in][]") FeedItem.Type[] types,
+            @Query(QueryFilter.DATE_GT) Long dateFrom,
+            @Query(QueryFilter.DATE_LT) Long dateTo,
+            @Query(QueryFilter.TYPE_IN) FeedItem.Type[] types,
             @Query("page") Integer pageNumber,
-            @Query("q[official_eq]") Integer source,
+            @Query(QueryFilter.OFFICIAL_EQ) Integer source,
             @Query("hashtags_in[]") String[] hashtags,
             @Query("q[fixed_eq]") Boolean fixed
     );
@@ -254,9 +303,9 @@
             @Query("stage_id") Integer seasonId,
             @Query("ignore_stage") Integer ignoreStage,
             @Query("q[team_id_in]") String filterByTeamId,
-            @Query("q[start_at_gt_time_from_unixtime]") Long timeFrom,
-            @Query("q[start_at_lt_time_from_unixtime]") Long timeTo,
-            @Query("q[type_in][]") Collection<String> types,
+            @Query(QueryFilter.START_AT_GT) Long timeFrom,
+            @Query(QueryFilter.START_AT_LT) Long timeTo,
+            @Query(QueryFilter.TYPE_IN) Collection<String> types,
             @Query("q[player_id_in]") String filterByPlayerId,
             @Query("q[name_cont]") String searchString
     );
